VipTagFragment always puts every privilege tag of the chosen list on screen, and a page that hosts it has no say in how much room the grid takes. A page with little space should be able to ask, when it creates the fragment, for at most a given number of grid rows. It should later be able to show the remaining tags, collapse them again, and learn how many are being held back. The tip text and the load listener must keep giving the full number of privileges. Pages that ask for no limit must behave exactly as they do today.

Today setVipTags clears vipTags, adds everything it receives and calls notifyDataSetChanged. Whatever list loadVipTags picks therefore goes to the grid whole. newInstance takes only categoryId and vipTag, so a host has nowhere to say that it wants a shorter grid. The grid has 3 columns, so a list of 8 tags always occupies three rows, the last of them holding 2 tags.

The natural unit for a limit is the row, not the tag. The host cares about height, and a limit counted in tags could easily leave a ragged last row, while a limit counted in rows only does so when the list itself runs out. The fragment owns the column count, so it should do the multiplication. I want the 3 in initView and the 3 in that multiplication to be one constant, SPAN_COUNT, because otherwise someone could change the columns and silently get limits that no longer match whole rows.

The main complication is that vipTags currently plays two roles. It is the list the adapter draws, and through vipTagCount it is also the source of the number in the tip text and in loadDataFinish. Once the grid can be shortened, those two roles differ. The tip tells the user how many privileges VIP brings, so it must not drop to 3 merely because one row is showing. I therefore keep the chosen list in a separate field, allVipTags, and let vipTags hold only the part that is on screen.

vipTagCount is public and documented as the size of the list currently shown. I leave that meaning alone, and loadVipTags takes its count from allVipTags.size instead. Without a limit the two sizes are equal after a load, so the tip and the listener receive the same number as now. The new hiddenVipTagCount is the difference between the two sizes, which is what a host needs to decide whether a "show more" control makes sense and what to write on it.

An alternative is to let the host truncate the list, but the host never gets the list; it only receives a count. Another is to shorten the lists where they are built, but then the full size is lost, and expanding would mean choosing the list again. Splitting setVipTags into remembering the list and showing it keeps the limit in one place, whichever list was chosen. Expanding then only repeats the showing half.

For passing the limit in, I add a third parameter to newInstance with a default of 0, meaning no limit. The member center page creates the fragment with 0 and "mine" and then sets a load listener, and the personal page creates it with 0 and "person"; both calls keep compiling and get no limit. I also mark the function with @JvmOverloads, so that a two-argument form remains for any Java caller, should there be one.

The limit goes into the arguments bundle beside "cid", not into an instance field as userType does. Android keeps the arguments when it recreates a fragment through the empty constructor, whereas a field set by the factory is lost. maxRows reads the bundle on demand and falls back to 0 when there are no arguments, so a fragment built without the factory shows everything. The expanded flag is plain instance state, so a recreated fragment starts collapsed again. I accept that, since it is the state the host originally asked for.

Take a list of 8 tags. Under the present lines vipTags ends up with 8 entries, and the tip and the listener both get 8. With maxRows at 1, the limit becomes 1 times 3, so vipTags holds the first 3 tags, hiddenVipTagCount is 5, and the count for the tip and the listener is still 8. After setTagsExpanded(true), vipTags holds all 8 and hiddenVipTagCount is 0. With maxRows at 0, the result is the same 8 entries as today from the start.

A second example is a list of 7 tags with maxRows at 2. The limit is 6, so 6 tags fill two complete rows and 1 is hidden. With maxRows at 3 the limit is 9, which exceeds the list; take simply returns all 7, and nothing is hidden. A negative maxRows gives a negative limit, which I treat like 0. That check also matters because take throws on a negative argument.

setTagsExpanded can arrive before any data is loaded. Both lists are empty then, so refilling does nothing visible, but the flag is remembered and the first load honours it. Calling it with the value it already has returns early and avoids a pointless redraw. A later setCategoryId does not reset the flag. Both member pages call that function with a position, and having the grid collapse under the user at that moment would be surprising. Expanding does not touch the tip or the listener, because the total has not changed.

vipTags must still be cleared and refilled in place, since the adapter holds a reference to that very list. allVipTags can be reassigned freely because only the fragment reads it. I keep notifyDataSetChanged for expanding and collapsing as well, since it makes the RecyclerView lay itself out again. Whether the grid's height then follows its content depends on the layout resource, which probably wraps its content but should be checked on a device.

Tests should pin the unlimited case first: with two arguments, vipTagCount equals the number passed to loadDataFinish, and hiddenVipTagCount is 0. With one row and an 8-tag list, they should expect 3 shown, 5 hidden and 8 reported, then 8 shown after expanding and 3 again after collapsing, with no further listener call from either step. A test that expands before loading and another that reloads while expanded would cover the ordering cases. The comments that equate the reported number with the number shown also need correcting, since the two can now differ.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of VIP privilege tags in a three-column grid and reports how many are shown.
+ * Shows a fixed set of VIP privilege tags in a three-column grid and reports how many there are.
+ * The host page may limit the grid to a number of rows and expand or collapse it later.
  * The list is chosen by CacheData.mSex and by the userType given to newInstance. Each list is
  * built from fixed positions of AppUtil.tagListVip, with a shorter version when UiConfig reports
  * lite or simple mode. loadData, which setCategoryId also calls, refills the shared vipTags list
- * in place so the adapter bound in initView sees the change. It then writes the count into the tip
- * text and passes it to the DataLoadListener.
+ * in place so the adapter bound in initView sees the change. It then writes the size of the whole
+ * list, hidden tags included, into the tip text and passes it to the DataLoadListener.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -37,17 +38,34 @@
     private var userType: String = ""
     private var dataLoadListener: DataLoadListener? = null
     /**
+     * Every tag of the list chosen last; vipTags holds the part of it that is on screen.
+     */
+    private var allVipTags: List<VipTag> = emptyList()
+    private var tagsExpanded: Boolean = false
+    /**
+     * Read from the arguments, so it survives a recreated fragment. 0 or less means no limit.
+     */
+    private val maxRows: Int get() = arguments?.getInt(ARG_MAX_ROWS) ?: 0
+    /**
      * Created on first use, over vipTags.
      */
     private val adapterHolder: VipTagAdapter by lazy { VipTagAdapter(vipTags) }
     companion object Factory {
+        private const val SPAN_COUNT = 3
+        private const val ARG_MAX_ROWS = "maxRows"
+
         /**
-         * Only categoryId goes into the arguments bundle, under "cid"; userType is set directly on
-         * the instance field.
+         * categoryId goes into the arguments bundle under "cid" and maxRows under "maxRows";
+         * userType is set directly on the instance field. maxRows caps the grid rows shown until
+         * setTagsExpanded(true) is called; with 0 or less every tag is shown.
          */
-        fun newInstance(categoryId: Int, vipTag: String): VipTagFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Int, vipTag: String, maxRows: Int = 0): VipTagFragment {
             val fragment = VipTagFragment()
-            fragment.arguments = Bundle().apply { putInt("cid", categoryId) }
+            fragment.arguments = Bundle().apply {
+                putInt("cid", categoryId)
+                putInt(ARG_MAX_ROWS, maxRows)
+            }
             fragment.userType = vipTag
             return fragment
         }
@@ -148,13 +166,26 @@
     }
 
     /**
+     * Remembers the whole list, then shows as much of it as the row limit allows.
+     */
+    private fun setVipTags(vipTagsData: List<VipTag>) {
+        LogUtil.log(logTag, "获取用户特权列表成功，赋值--$vipTagsData")
+        allVipTags = vipTagsData
+        showVipTags()
+    }
+
+    /**
      * Clears and refills in place instead of replacing the list, because the adapter holds a
      * reference to vipTags; notifyDataSetChanged then redraws the whole grid.
      */
-    private fun setVipTags(vipTagsData: List<VipTag>) {
-        LogUtil.log(logTag, "获取用户特权列表成功，赋值--$vipTagsData")
+    private fun showVipTags() {
+        val limit = maxRows * SPAN_COUNT
         vipTags.clear()
-        vipTags.addAll(vipTagsData)
+        if (tagsExpanded || limit <= 0) {
+            vipTags.addAll(allVipTags)
+        } else {
+            vipTags.addAll(allVipTags.take(limit))
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -176,9 +207,10 @@
                 setVipTags(maleVipTags)
             }
         }
-        // Read after setVipTags, so it is the size of the list just shown. For example, a male
-        // user outside lite or simple mode gets 8, and the tip reads with 8.
-        val count = vipTagCount
+        // Read after setVipTags, so it is the size of the whole list just chosen, including tags
+        // hidden by the row limit. For example, a male user outside lite or simple mode gets 8,
+        // and the tip reads with 8 even when a single row of 3 is on screen.
+        val count = allVipTags.size
         val vipTagTip = "VIP尊享${count}大特权"
         view?.findViewById<TextView>(R.id.vip_center_tag_tip)?.let {
             it.text = vipTagTip
@@ -207,11 +239,29 @@
      */
     val vipTagCount: Int get() = vipTags.size
 
+    /**
+     * Number of tags held back by the row limit; 0 without a limit, when expanded, or before the
+     * first load.
+     */
+    val hiddenVipTagCount: Int get() = allVipTags.size - vipTags.size
+
+    /**
+     * Shows every tag, or goes back to the row limit given to newInstance. The choice is kept
+     * across reloads. The total does not change, so the tip text and the listener are not updated.
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        if (tagsExpanded == expanded) {
+            return
+        }
+        tagsExpanded = expanded
+        showVipTags()
+    }
+
     override fun initView() {
         LogUtil.log(logTag, "initView")
         // 15dp is converted to pixels and used for both spacing values passed to
         // SpaceItemDecoration.
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         val space = AppUtil.dip2px(context, 15f)
         val spaceET = AppUtil.dip2px(context, 15f)
         requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl).apply {
